After a generate-and-build run, callers can only ask whether there was an error, and that one answer covers very different endings. The user declining a question looks the same as a failed save, failed generation or failed build. A run where the user agreed to build despite project errors, and the archive was built, also looks like a failure if generation reported errors. Callers should be able to find out how the last run ended, including that it never came to its end. The existing error answer must stay exactly as it is for everyone already relying on it.

The only thing this class tells its callers after a run is the boolean behind isError, which is simply mError. That flag also steers the run from the inside, so several unrelated events all set it. A declined autobuild question sets it, a declined question about project errors sets it, and an unsuccessful archive build sets it. By the time a caller looks, the reason is gone.

The first loss is refusal against failure. When the user presses anything but the first button in the autobuild dialog, mError becomes true, just as it does when the builder returns false. A caller that wants to stay quiet after a deliberate refusal, but say something after a real failure, has nothing to go on.

The second loss is subtler. The build condition lets the build go ahead when mError is already set, provided projectIsOk is false. That is the case where the user has agreed to carry on despite project errors. BuildRunnable only ever sets mError to true and never clears it, so a successful build leaves the flag standing. The archive exists, yet the answer is the same as if the builder had failed.

Take that case with values: projectIsOk is false, omitArchiveCreation is false, the save went through, and generation has left mError true. The condition holds and the builder runs. If it returns true, mError stays true and isError gives true. If it returns false, mError is set to true again and isError also gives true. With the new lines isError still gives true both times, but getResult gives RESULT_BUILT_WITH_ERRORS, which is 6, in the first case and RESULT_BUILD_FAILED, which is 5, in the second.

The simplest alternative would be a second boolean for cancellation alone. It would solve the refusal problem but not the built-despite-errors one, and each further distinction would need another flag, with combinations that make no sense. A single result with mutually exclusive values fits better, because a run ends in exactly one way. I use int constants because the surrounding style is old Java with raw collections, and I don't want to assume a language level that has enums.

Another tempting route is to change isError so that a refusal, or a build that succeeded after generation errors, no longer counts. I rule that out. The deploy-and-test action goes on only when isError is false, and the project service returns isError directly after a generation-only run. Either change would quietly alter what they do. So mError keeps its meaning and every existing assignment, and the result is recorded beside it.

The refusal is recorded where the answer is known, in the two question runnables, next to the line that sets mError. Everything else is worked out once, as the last step of the try block, by determineResult. That method looks at whether saving worked, whether a build was attempted, whether that build produced the archive, and whether mError is set. Doing it in one place means I don't have to tag every error exit of the generation step, where a later addition could easily miss one.

To know whether the build itself succeeded I can't read mError, because it may already be true before the build starts. Clearing it first and putting it back afterwards would work in the normal case, but if the step threw in between, isError would give false where it gives true today. Instead BuildRunnable keeps its own mArchiveBuilt, which starts as false and takes the value the builder returns. If the builder throws, the field stays false and the catch handling is as before, so the result is RESULT_BUILD_FAILED.

The build runnable is now held in a local variable, which is null when no build was attempted. After a successful save, that covers two situations: the caller asked for generation only, or generation errors stopped the build. In both, mError after a successful save tells whether generation went well. So a generation-only run without errors gives RESULT_OK although there is no archive, and the comment on that constant has to say so. A generation-only run with errors gives RESULT_GENERATION_FAILED, even if the user had agreed to carry on.

A run can also stop without reaching the end of the try block, because some step throws. I don't want getResult to claim success then, nor to show the value of an earlier run on the same instance. So the run sets mResult to RESULT_INCOMPLETE at the same point where it clears mError, and the field starts with that value too. Calling getResult before any run therefore gives RESULT_INCOMPLETE, which is 0.

This does mean isError and getResult can look inconsistent after an unexpected exception. If nothing had set mError before the throw, isError is false while the result is RESULT_INCOMPLETE. I leave isError alone here, because turning that case into an error would be a change for existing callers. The comment on the constant mentions the exception, so anyone using the new method can treat the value as not successful.

A second worked case is the plain refusal. Autobuild is off and the user closes the dialog, so buttonId is not 0. Today mError becomes true and isError gives true. With the new lines isError gives the same, and getResult gives RESULT_CANCELED, which is 2. Declining the question about project errors ends with the same value. I don't separate the two questions, since to a caller both mean that the user chose not to go on.

The comment on isError needs mending as well. It speaks only of an error having occurred, although a refusal makes it true too, and that is exactly the confusion the new method resolves. The determineResult method stays private, and no existing signature changes, so code that creates the action, runs it and reads isError compiles and behaves as it does now.

Tests should pin down each ending together with isError: a refusal at either question, a failed save, generation errors that stop the build, a builder that returns false, one that throws, and a build that succeeds after generation errors the user accepted. Two more deserve attention: a second run on the same instance after a refusal must not keep RESULT_CANCELED, and a step that throws must leave RESULT_INCOMPLETE. The dialogs probably make these awkward to drive without a running workbench, so the decision in determineResult is the part I would check most carefully by reading.

@@ -59,7 +59,44 @@
 
 public class ActionGeneratePAR {
 
+  /**
+   * No run has come to its end: none was started yet, or the last one was broken off by an
+   * unexpected exception.
+   */
+  public static final int RESULT_INCOMPLETE        = 0;
+  /**
+   * All requested steps succeeded. The archive was built unless its creation was to be omitted.
+   */
+  public static final int RESULT_OK                = 1;
+  /**
+   * The user declined to go on when asked; nothing was saved, generated or built.
+   */
+  public static final int RESULT_CANCELED          = 2;
+  /**
+   * Saving the dirty editors failed; nothing was generated or built.
+   */
+  public static final int RESULT_SAVE_FAILED       = 3;
+  /**
+   * Generation reported errors and no build was attempted.
+   */
+  public static final int RESULT_GENERATION_FAILED = 4;
+  /**
+   * The archive build was attempted and failed.
+   */
+  public static final int RESULT_BUILD_FAILED      = 5;
+  /**
+   * Generation reported errors, but the user had agreed to go on despite project errors and the
+   * archive was built.
+   */
+  public static final int RESULT_BUILT_WITH_ERRORS = 6;
+
   private static final TextPool mTextPool         = TextPool.getInstance();
+
+  /**
+   * How the last run ended, one of the RESULT constants. Kept beside mError, which only tells that
+   * something went wrong or was refused.
+   */
+  private int                          mResult          = RESULT_INCOMPLETE;
 
   private IProject                     mProject         = null;
   private boolean                      mError           = false;
@@ -99,8 +136,9 @@
     IWorkspaceRunnable workspaceRunnable = new IWorkspaceRunnable() {
       public void run(IProgressMonitor monitor) throws CoreException {
         // Cleared at the start so an error left by an earlier run of the same instance does not
-        // stop this one.
+        // stop this one. The result stays incomplete until the run is refused or reaches its end.
         mError = false;
+        mResult = RESULT_INCOMPLETE;
                 
         // ask user to continue if autobuild is deactivated
         Display.getDefault().syncExec(new AskUserToContinueInsteadOfAutobuildOffRunnable());
@@ -136,10 +174,15 @@
           ResourcesPlugin.getWorkspace().checkpoint(true);
 
           // Generation errors stop the build unless the user agreed above to build despite errors.
+          BuildRunnable lBuild = null; // stays null if no build is attempted
           if (!lOmitArchiveCreation && lSaved && (!mError || !projectIsOk)) {
-            Display.getDefault().syncExec(new BuildRunnable());
+            lBuild = new BuildRunnable();
+            Display.getDefault().syncExec(lBuild);
             ResourcesPlugin.getWorkspace().checkpoint(true);
           }
+
+          // Not reached if a step throws, so the result then remains incomplete.
+          mResult = determineResult(lSaved, lBuild);
         } finally {
           // The dialog is closed even if a step throws; the save or generation step may already
           // have closed it after an error.
@@ -184,10 +227,40 @@
   }
 
   /**
-   * Returns whether an error occurred.
+   * Returns whether an error occurred or the user declined to go on. Use getResult to tell these
+   * cases apart.
    */
   public boolean isError() {
     return mError;
+  }
+
+  /**
+   * Returns how the last run ended.
+   * 
+   * @return one of the RESULT constants of this class
+   */
+  public int getResult() {
+    return mResult;
+  }
+
+  /**
+   * Works out the result of a run whose steps have all returned.
+   * 
+   * @param saved whether the dirty editors were saved successfully
+   * @param build the executed build step, or null if no build was attempted
+   */
+  private int determineResult(boolean saved, BuildRunnable build) {
+    if (!saved) {
+      return RESULT_SAVE_FAILED;
+    }
+    if (build == null) {
+      return mError ? RESULT_GENERATION_FAILED : RESULT_OK;
+    }
+    if (!build.mArchiveBuilt) {
+      return RESULT_BUILD_FAILED;
+    }
+    // A successful build leaves mError alone, so an error here comes from generation.
+    return mError ? RESULT_BUILT_WITH_ERRORS : RESULT_OK;
   }
   
   private class OpenDialogRunnable implements Runnable {
@@ -382,12 +455,19 @@
   }
 
   private class BuildRunnable implements Runnable {
+
+    /**
+     * Whether the builder succeeded. mError cannot tell, as generation may have set it before.
+     */
+    private boolean mArchiveBuilt = false;
+
     public void run() {
       try {
         // The builder reports failure through a false return value, and an exception is treated as
         // failure too.
         PARBuilder parBuilder = new PARBuilder(mProject,mDialog.getProgressMonitor());
-        if(!parBuilder.run()) {
+        mArchiveBuilt = parBuilder.run();
+        if(!mArchiveBuilt) {
           mError = true;
         }
       } catch (Exception e) {
@@ -426,6 +506,7 @@
         // refusal and stops the run.
         if (buttonId != 0) {
           mError = true; // set error unless the user hit yes
+          mResult = RESULT_CANCELED;
         } else {
           // user has chosen to activate autobuild. Activate the flag and save
           // the state
@@ -460,6 +541,7 @@
           messageText, 1);
       // Declining sets mError, so run returns before opening the progress dialog.
       if (!okButtonPressed) {
+        mResult = RESULT_CANCELED;
         mError = true;
       }
     } // end of method run()
